The goods list in the live room never says what it is doing. While the first page loads, when it fails, or when the host has no goods, the viewer sees the same blank area. If the list had reached its end before being closed, reopening it with a failed load leaves no way to try again. An answer that arrives late from an earlier opening can also mix into the new list.

Show under the goods, in Chinese, whether the list is loading, has more, is complete, is empty or has failed. Let a tap retry a failure, keep pull-up working after reopening, and ignore outdated answers.

The dialog has one job, paging through a host's goods, and today it reports on that job only through the goods count and the pull widget's own spinner. When a load fails, the handler calls listView.onRefreshComplete() and stops there. When the first page comes back empty, it does the same and sets the mode to DISABLED. In both cases the person looking at the list gets no words, so a slow network, a broken request and a host with nothing for sale all look alike.

The second weakness sits in show(). It sets page to 1, clears the adapter and calls initData(), but it leaves the pull mode as the previous opening left it. The mode becomes DISABLED as soon as a page holds fewer than 20 items. The live screens keep the dialog in a field and bring it up with showOrientationDialog(), which probably ends in show(), so the same instance and its old mode come back on each opening.

Take a host with 5 goods. The first opening receives 5 items, 5 is less than 20, and the mode becomes DISABLED. The viewer closes the dialog and opens it again while the connection is down. Under the present lines the adapter is cleared, the request fails, onRefreshComplete() runs, and the mode is still DISABLED. The list is empty, pulling does nothing, and the only way out is to close and reopen. With the new lines, show() sets the mode back to PULL_FROM_END, the failure puts 加载失败，点击重试 under the list, and either a tap or a pull asks for page 1 again.

The third problem is that one handler object, jsonHttpResponseHandle, serves every request, so an answer cannot be matched to the request that caused it. Suppose 45 goods, two pages loaded, and a pull for page 3 still running when the dialog is reopened. show() sets page to 1 and clears the adapter. If the old answer then lands first, its 5 items go into the fresh list, page becomes 2 and the mode becomes DISABLED. The real first page follows with 20 items, page becomes 3, and the next pull skips page 2 altogether.

The same thing can happen without reopening. During the first load the mode allows a pull, and a pull calls initData() while page is still 1. Two answers for page 1 then arrive, both are appended, and page ends at 3. Whatever I do about late answers should therefore cover any two overlapping requests, and not only a close followed by an open.

I solve this by creating a new handler in each initData() call and storing it in the existing jsonHttpResponseHandle field. A handler that is no longer the one in the field belongs to an outdated request and returns before it touches anything. A separate request counter would do the same work with one more piece of state to keep in step. Cancelling the older request is another idea, but it depends on what getGoods hands back, which would still have to be checked, and an answer already on its way to the main thread could slip past a cancel anyway. Keeping the field under its present name and type also means that code in the package that reads it still compiles, although it is now null until the first load.

In the 45-goods case, the late page 3 answer finds a different handler in the field and is dropped. The list then receives the 20 items of page 1, page becomes 2, and the next pull asks for page 2. In the double pull case only the second request for page 1 counts, so the goods appear once and page becomes 2.

For the visible state I put one line of text in a list footer. A toast would vanish and give nothing to tap, and a view laid over the list would have to be fitted around the header, which may hold recommended goods. A footer sits directly below the header when there are no goods, and below the last item when a later page fails. I build it in code because its look is only a padding, a size and a grey colour. It goes in before setAdapter, since older Android versions expect footers to be added first.

The row always carries a text while a load is running or has finished. I considered hiding it when nothing needs saying, but a ListView still reserves room for a footer that is GONE, and wrapping it to collapse to zero height can interfere with how a pull widget decides that the end of the list is reached. So a full page shows 上拉加载更多, a short one 没有更多了, and a running request 加载中.... An empty answer depends on page: at 1 nothing has arrived since the last show, so the text is 暂无商品; at any later value goods are already there and the text is 没有更多了.

Tapping has to work only after a failure. I make the row clickable only in that state, and initData() moves it to the loading text at once, so a second quick tap does not send a second request. Page is not advanced by a failure, and the retry therefore asks for exactly the page that was missed. If page 2 fails, the first 20 goods stay in place and the row under them offers the retry.

Once there is a loading text, every way a request can end must replace it. A status other than 1, a JSONException and the two existing onFailure overloads all go to one shared failure path. An ApiException is only printed today, which also leaves a pull spinner running, so it takes that path too. The JSON handler has further overloads for a body that is an array, on success and on failure, and the dialog overrides neither. I add both, because otherwise such a body would leave 加载中... standing for good.

I do not use onFinish() as a catch-all. The JSON handler parses on a background thread by default, so onFinish() can run before the parsed answer is delivered. A failure text set there could flash up ahead of a perfectly good page. Explicit overloads are longer but their order is certain.

In show() I also end any refresh still running before restoring the mode. The answer that would have ended it is now ignored, and without this the old spinner would stay until the new request finished. Several things keep their present behaviour: a page of fewer than 20 still turns pulling off, an empty page does too, and the count in the header is still set after a parsed answer and left alone when the request itself fails. The comments about the shared handler, the next pull and the logged exception need new wording.

A test should pin down the order of answers first: start a load, start another, deliver the older one, and check that page, mode, row text and adapter are untouched. Beyond that it should cover first pages of 0, 5 and 20 items, an empty second page after a full first one, a failure on page 1 and on page 2 followed by a tap, and a reopening after the mode was DISABLED. An ApiException from getGoods and an array body should each end with the retry text.

@@ -2,8 +2,11 @@
  * Shows a live host's goods as a paged list, with an optional header grid of goods recommended for
  * the room. Construction inflates the views and builds the header. Each show resets to page 1,
  * clears the adapter and requests the first page, and pulling up at the end of the list requests
- * the next page through the same handler. The handler appends results, advances the page, turns
- * paging off once a page comes back short or empty, and updates the goods count in the header.
+ * the next page. Each request has its own handler, and only the handler of the newest request may
+ * change the dialog. It appends results, advances the page, turns paging off once a page comes back
+ * short or empty, and updates the goods count in the header. A status row under the goods says
+ * whether the list is loading, has more, is complete, is empty or has failed, and tapping it after
+ * a failure repeats the request.
  * Tapping a recommended item opens its detail screen and, when a room id is known, reports the
  * open to a stats endpoint.
  */
@@ -48,6 +51,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,9 +68,20 @@
     private List<CommonBean> rec_goods;
     /**
      * Next page to request, starting at 1. It advances only after a successful non-empty page, so
-     * a failed request asks for the same page again on the next pull.
+     * a failed request asks for the same page again on the next pull or tap on the status row. A
+     * value of 1 also means that no goods have arrived since the last show.
      */
     private int page = 1;
+    //商品列表底部状态提示的文案
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_HAS_MORE = "上拉加载更多";
+    private static final String STATUS_NO_MORE = "没有更多了";
+    private static final String STATUS_EMPTY = "暂无商品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Row under the goods that tells the state of the list. It reacts to taps only after a failure.
+     */
+    private TextView tv_status;
     private TextView tv_goods_count;
     /**
      * Total shown in the header. It is reset to 0 when a successful response has no goods_num or
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Refresh happens only by pulling at the end of the list, and pull-down does nothing. The
+     * Goods are requested by pulling at the end of the list or, after a failure, by tapping the
+     * status row, and pull-down does nothing. The
      * adapter reads isAnchor and roomid as they are at this point, so each constructor must assign
      * those fields before calling initView.
      */
@@ -162,6 +178,8 @@
         listView.getRefreshableView().setVerticalScrollBarEnabled(false);
         setDialogStyle();
         adapter = new AdapterLiveGoods(context,isAnchor,roomid);
+        // Older Android versions expect footers to be added before the adapter is set.
+        initStatusRow();
         listView.setAdapter(adapter);
         // The header holds both the goods count and the recommendation strip, and it is created
         // once per dialog.
@@ -173,6 +191,27 @@
         setCanceledOnTouchOutside(true);
     }
 
+
+    /**
+     * Builds the status row and adds it below the goods as a footer that cannot be selected. The
+     * row keeps its height in every state, so the end of the list does not jump between loads.
+     */
+    private void initStatusRow(){
+        int padding = UnitSociax.dip2px(getContext(),16);
+        tv_status = new TextView(context);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding,padding,padding,padding);
+        tv_status.setTextSize(13);
+        tv_status.setTextColor(0xFF999999);
+        //加载失败后点击重试
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        listView.getRefreshableView().addFooterView(tv_status,null,false);
+    }
 
     //初始化推荐商品
     private void initRecommendCommodity(View headerView){
@@ -227,22 +266,60 @@
     }
 
     /**
-     * Asks for 20 goods per page for liveUserId. An ApiException raised while building the request
-     * is only logged.
+     * Asks for 20 goods per page for liveUserId. The new handler takes the place of the one before
+     * it, so the answer to a request that is still running will be ignored. An ApiException raised
+     * while building the request is logged and shown as a failed load.
      */
     private void initData() {
+        jsonHttpResponseHandle = new GoodsResponseHandler();
+        showStatus(STATUS_LOADING, false);
         try {
             new Api.Live().getGoods(liveUserId,
                     page, 20, jsonHttpResponseHandle);
         } catch (ApiException e) {
             e.printStackTrace();
-        }
-    }
-
-    JsonHttpResponseHandler jsonHttpResponseHandle = new JsonHttpResponseHandler(){
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Sets the text of the status row. The row takes taps only when canRetry is true, so a tap
+     * during a load or at the end of the list sends nothing.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+    }
+
+    /**
+     * Ends a running pull and offers the retry. Page, mode and the goods already loaded stay as
+     * they are, so a retry asks for the page that was missed.
+     */
+    private void showLoadFailed() {
+        listView.onRefreshComplete();
+        showStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Handler of the newest goods request, null before the first one.
+     */
+    JsonHttpResponseHandler jsonHttpResponseHandle;
+
+    /**
+     * Handles the answer to a single goods request. Requests can overlap when the dialog is shown
+     * again or the list is pulled during a load, and each callback therefore checks first that no
+     * newer request has been started.
+     */
+    private class GoodsResponseHandler extends JsonHttpResponseHandler {
+
+        private boolean isOutdated() {
+            return jsonHttpResponseHandle != this;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            if (isOutdated()) return;
             try {
                 BaseResponse<List<CommonBean>> result = JsonUtil.getInstance().getDataArray(response,CommonBean.class);
                 if (result.getStatus() == 1) {
@@ -258,37 +335,60 @@
                         // 45 goods arrive as 20, 20 and 5, and paging is turned off after the
                         // third page. If the final page holds exactly 20, one more request returns
                         // empty and turns paging off then.
-                        listView.setMode(result.getData().size() < 20 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+                        boolean isLastPage = result.getData().size() < 20;
+                        listView.setMode(isLastPage ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+                        showStatus(isLastPage ? STATUS_NO_MORE : STATUS_HAS_MORE, false);
                         page++;
                     }else{//如果数据为空
                         listView.onRefreshComplete();
                         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // An empty first page means no goods at all, a later one only the end.
+                        showStatus(page == 1 ? STATUS_EMPTY : STATUS_NO_MORE, false);
                     }
                 } else {
                     // A status other than 1 ends the refresh but keeps the mode and the page, so
-                    // the next pull repeats the same request.
-                    listView.onRefreshComplete();
+                    // the next pull or tap on the status row repeats the same request.
+                    showLoadFailed();
                 }
                 listView.setEnabled(true);
                 tv_goods_count.setText("("+goods_num+")");
             } catch (JSONException e) {
                 e.printStackTrace();
-                listView.onRefreshComplete();
+                showLoadFailed();
             }
+        }
+
+        /**
+         * The goods come inside a JSON object, so a bare array is treated as a failed load.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            if (isOutdated()) return;
+            showLoadFailed();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            listView.onRefreshComplete();
+            if (isOutdated()) return;
+            showLoadFailed();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            listView.onRefreshComplete();
-        }
-    };
+            if (isOutdated()) return;
+            showLoadFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (isOutdated()) return;
+            showLoadFailed();
+        }
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -302,11 +402,15 @@
 
     /**
      * Every show starts again from page 1 with an empty adapter, so reopening the dialog reloads
-     * the list instead of appending to it.
+     * the list instead of appending to it. A pull still running from the last show is ended here,
+     * because its answer will be ignored. Pulling is turned on again, because the last show may
+     * have turned it off at the end of the list.
      */
     @Override
     public void show() {
         super.show();
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         page = 1;
         adapter.clear();
         initData();
